While `progress` is true, `FanGolButton` and `FanGolOutlinedButton` swap their content for a full-width spinner. A button that uses `FanGolButtonContentWidth.WrapContent` therefore jumps to the full available width, then snaps back afterwards. The button also keeps accepting clicks, so a second tap can start the same work again.

A button in progress should keep the size its text and icon give it, with the 25dp spinner centered over that space. It should ignore clicks and keep its normal colors. Idle buttons must look and behave as they do now, and existing `ButtonProgress` calls must keep compiling.

Both buttons choose between two separate bodies. When `progress` is true they compose only `ButtonProgress(color = type.content)`, and otherwise they compose `ButtonContent` with the text, style, icon and `contentWidth`. The progress branch never receives `contentWidth`, so it has no means of respecting the caller's choice of width.

`ButtonProgress` then settles the width by itself, because its outer `Box` uses `Modifier.fillMaxWidth()`. Its KDoc says that this matches the button's width with FillMax content, which is true for that one case. For `WrapContent` it is wrong, because the button grows to whatever width its parent allows as soon as the work starts.

Here is an example with assumed measurements. A parent offers 360dp, the content is 140dp wide, and `Spacing.px16` is probably 16dp. An idle `WrapContent` button is then 172dp wide, which is 140dp plus padding on both sides. With `progress = true` the present code fills the available width, so the button becomes 360dp wide. It should stay at 172dp.

The second gap concerns clicks. The filled button has a comment that admits it: no `enabled` flag is passed, so the button stays clickable while the spinner is shown. The outlined button passes no flag either. With `progress = true`, two taps call `onClick` twice today, and after the change they should call it zero times. Each screen could guard against this itself, but the button already knows that it is busy, so the guard belongs here.

For the width, the small fix would be to pass `contentWidth` into `ButtonProgress` and apply its modifier there. That stops the jump to full width, but a wrapped box would then shrink to the 25dp spinner instead of keeping the width of the text. The button would still change size, only in the other direction. The only reliable source for the idle size is the idle content itself, so I want that content to stay in the layout during progress.

I therefore put both states behind one private composable, `ButtonBody`. It always composes `ButtonContent`, and it adds `ButtonProgress` on top when `progress` is true. Both buttons call it with the same arguments, which also removes the duplicated `if`/`else`. The spinner layer uses `matchParentSize()`, so it takes its size from the content and cannot enlarge the surrounding `Box`.

To hide the content I use `drawWithContent` and skip `drawContent()` during progress. Setting alpha to zero would look the same, but accessibility services may treat a fully transparent node as invisible. Skipping the draw step leaves measurement and semantics alone, so whatever label the text exposes should still be there while the button is busy. Today that text is not composed at all during progress, so a screen reader has only the spinner to work with.

The spinner needs some care with its size. `Modifier.size(25.dp)` respects the incoming constraints, and the layer now has exactly the height of the content. If the content is 20dp high, the spinner would be measured at 25dp by 20dp and could look squashed. `requiredSize(25.dp)` keeps it at 25dp by 25dp and centers the overflow, which the button's vertical padding should have room for. Under the present lines the same button would have a 25dp high body during progress and a 20dp high one when idle, so this also removes a small vertical jump.

`ButtonProgress` is public, so other screens may call it directly. I give it a `modifier` parameter after `color`, with `Modifier.fillMaxWidth()` as the default. A call that passes only a color still compiles and still gets a full-width box. The one difference for such a caller is that the spinner no longer shrinks when its space is smaller than 25dp, which I consider acceptable for an indicator of fixed size.

For clicks I pass `enabled = !progress` to both Material buttons. Wrapping `onClick` in a condition would also drop the call, but the button would still show a ripple and present itself as clickable. With `enabled` the button reports itself as disabled, which is the honest state for a button that does nothing. The consequence is that it can lose keyboard focus when progress starts.

Disabling a Material button normally switches it to its faded disabled colors, and that would change the look of the progress state. I therefore set `disabledContainerColor` and `disabledContentColor` to the values used for the enabled state. For the filled button these are `type.container` and `type.content`, and for the outlined one `Color.Transparent` and `type.content`. The outlined border is an explicit `BorderStroke` in `type.container`, so it does not depend on the enabled flag.

A few cases behave differently from one another. A `FillMax` button keeps its full width in both states, since its content already claims that width. A `WrapContent` button with an empty `text` and no icon has almost no content to measure, so in progress it is now small rather than full width. Its spinner is still drawn, because `requiredSize` ignores the narrow constraints. `SpannableText` may handle taps on links by itself, and whether it does so while the button is disabled still has to be checked.

The idle path should stay as it is. `ButtonContent` receives the same four arguments as before, and the two extra `Box` layers add no size of their own and do not pass on a minimum size. The content modifier should therefore resolve against the same maximum width. The file header and the KDoc of `ButtonProgress` both describe the old arrangement, so they need new wording. I also add a preview of the outlined `WrapContent` button in progress, with the same arguments as the existing preview, because that is the case where a size jump is easiest to see.

A Compose UI test should pin down the size first: render a `WrapContent` button, record its width and height, set `progress` to true, and expect the same bounds. The same test with `FillMax` should also give equal bounds. A second test should click each of the two buttons during progress and expect no call to `onClick`, then set `progress` back to false and expect one call for one click. A last check should confirm that the button is reported as not enabled during progress and as enabled afterwards.

@@ -1,11 +1,12 @@
 /*
  * Themed Compose buttons built on Material3 filled tonal and outlined buttons, each wrapped in
  * FanGolTheme. Both buttons take colors from a FanGolButtonType (container, content and an
- * optional border color). When progress is true they show only a centered spinner. Otherwise they
- * pass their text, style, icon and width choice to ButtonContent. ButtonContent pins StartIcon and
- * EndIcon to the edges of a width-controlled box. It places TextStartIcon and TextEndIcon beside
- * the text in a centered row. A preview draws an outlined wrap-content button with a trailing
- * chevron.
+ * optional border color). Both pass their text, style, icon and width choice through ButtonBody to
+ * ButtonContent. When progress is true the content keeps its space but is not drawn, a centered
+ * spinner takes its place, and the button ignores clicks. ButtonContent pins StartIcon and EndIcon
+ * to the edges of a width-controlled box. It places TextStartIcon and TextEndIcon beside the text
+ * in a centered row. Two previews draw an outlined wrap-content button with a trailing chevron,
+ * idle and in progress.
  */
 package co.ixsazo.fangoladk.application.ui.components.buttons
 
@@ -20,6 +21,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.requiredSize
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.FilledTonalButton
@@ -29,6 +31,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
@@ -76,24 +79,25 @@
                 }
             ),
             shape = MaterialTheme.shapes.small,
+            // A button in progress ignores clicks. The disabled colors repeat the enabled ones, so
+            // it does not fade while the spinner is shown.
+            enabled = !progress,
             colors = ButtonDefaults.filledTonalButtonColors(
                 containerColor = type.container,
                 contentColor = type.content,
+                disabledContainerColor = type.container,
+                disabledContentColor = type.content,
             ),
             contentPadding = PaddingValues(horizontal = Spacing.px16, vertical = Spacing.px12),
         ) {
-            // No enabled flag is passed, so the button stays clickable while the spinner replaces
-            // the text and icon.
-            if (progress) {
-                ButtonProgress(color = type.content)
-            } else {
-                ButtonContent(
-                    text = text,
-                    textStyle = textStyle,
-                    icon = icon,
-                    contentWidth = contentWidth,
-                )
-            }
+            ButtonBody(
+                text = text,
+                textStyle = textStyle,
+                icon = icon,
+                contentWidth = contentWidth,
+                progress = progress,
+                progressColor = type.content,
+            )
         }
     }
 }
@@ -119,38 +123,70 @@
             modifier = modifier,
             shape = MaterialTheme.shapes.small,
             border = BorderStroke(width = Spacing.px1, color = type.container),
+            enabled = !progress,
             colors = ButtonDefaults.outlinedButtonColors(
                 containerColor = Color.Transparent,
                 contentColor = type.content,
+                disabledContainerColor = Color.Transparent,
+                disabledContentColor = type.content,
             ),
             contentPadding = PaddingValues(horizontal = Spacing.px16, vertical = Spacing.px12),
         ) {
-            if (progress) {
-                ButtonProgress(color = type.content)
-            } else {
-                ButtonContent(
-                    text = text,
-                    textStyle = textStyle,
-                    icon = icon,
-                    contentWidth = contentWidth,
-                )
-            }
-        }
-    }
-}
-
-/**
- * The full-width box keeps the button as wide in progress state as with FillMax content, with a
- * 25dp spinner centered in it.
+            ButtonBody(
+                text = text,
+                textStyle = textStyle,
+                icon = icon,
+                contentWidth = contentWidth,
+                progress = progress,
+                progressColor = type.content,
+            )
+        }
+    }
+}
+
+/**
+ * Shared body of both buttons. The content is always laid out, so the button has the same size in
+ * progress as when idle.
+ */
+@Composable
+private fun ButtonBody(
+    text: String,
+    textStyle: TextStyle,
+    icon: FanGolButtonIcon,
+    contentWidth: FanGolButtonContentWidth,
+    progress: Boolean,
+    progressColor: Color,
+) {
+    Box {
+        // Only drawing is skipped in progress. Unlike a zero alpha, this leaves the semantics of
+        // the text in place for accessibility services.
+        Box(modifier = Modifier.drawWithContent { if (!progress) drawContent() }) {
+            ButtonContent(
+                text = text,
+                textStyle = textStyle,
+                icon = icon,
+                contentWidth = contentWidth,
+            )
+        }
+        if (progress) {
+            ButtonProgress(color = progressColor, modifier = Modifier.matchParentSize())
+        }
+    }
+}
+
+/**
+ * A 25dp spinner centered in a box that is full-width unless modifier says otherwise. The spinner
+ * keeps its size even when the box is smaller.
  */
 @Composable
 fun ButtonProgress(
     color: Color,
-) {
-    Box(modifier = Modifier.fillMaxWidth()) {
+    modifier: Modifier = Modifier.fillMaxWidth(),
+) {
+    Box(modifier = modifier) {
         FanGolCircularProgressIndicator(
             modifier = Modifier
-                .size(25.dp)
+                .requiredSize(25.dp)
                 .align(Alignment.Center),
             color = color,
         )
@@ -251,3 +287,19 @@
         onClick = {},
     )
 }
+
+/** The same button in progress, which should be exactly as large as in FanGolButtonPreview. */
+@Preview
+@Composable
+private fun FanGolButtonProgressPreview() {
+    FanGolOutlinedButton(
+        text = "Pokaż więcej wrzut",
+        icon = FanGolButtonIcon.TextEndIcon(
+            painter = rememberVectorPainter(FanGolIcons.ChevronDown),
+            tint = FanGolButtonType.Green.content,
+        ),
+        type = FanGolButtonType.Transparent,
+        contentWidth = FanGolButtonContentWidth.WrapContent,
+        progress = true,
+    )
+}
